A request status can only be created once its outcome is known, because every constructor overwrites the defaults that are meant to describe an unfilled status. Code that wants to hold a status while a request is pending must invent values, and a false success check then looks the same as a real failure. Please make it possible to create a status with no outcome yet, complete it later, and ask whether it has one. Its text form should say it is unfilled when all three values are still the defaults. Existing construction, the success check, other text output and the parcel layout must stay as they are.

The fields of RequestStatusParcel carry defaults, and the comment above them says what they mean: an invalid id and a non-zero code describe an unfilled status for which isOk is false. The trouble is that no object ever keeps those defaults. One constructor takes a Parcel and hands it straight to readFromParcel, and the other takes an id, a code and an identifier and assigns all three. The idea of an unfilled status is written down, but nobody can obtain one without spelling out its values by hand.

The second half of the gap is the question a holder would ask. isOk only compares errorCode with 0, so it gives false for a request that failed and would give false for a request that has no answer yet. Somebody keeping a status around while work is pending needs to tell those two apart, and the only route today is to compare the fields with their defaults by hand, among them a bare -1000 that has no name. So I want three things that belong together: a way to start empty, a way to store the outcome afterwards, and a way to ask which state the object is in.

For the start I add an empty public constructor that leaves the field defaults alone. This shape also suits the platform: the interface code generated for an out parameter of a Parcelable type creates the object with an empty constructor and then calls readFromParcel, which this class already offers publicly. For storing the outcome I add fill, with the same three arguments as the existing constructor, and let that constructor call it so the assignments live in one place. I make fill final because a constructor runs it, and a subclass should not be able to step in at that point.

For the question I considered a separate boolean that fill would set. I decide against it, because the flag would either have to travel in the parcel, changing the layout both ends rely on, or be lost on the way, so that a filled status would arrive looking empty. The fields are also public, so code can assign them directly and leave a flag stale. Deriving the answer from the fields avoids both problems: isFilled returns true as soon as any one of the three differs from its default, and the answer is the same on both sides of the wire as long as the values are.

Checking all three matters more than checking the code alone. If only -1000 counted, a real outcome with id 7 that happened to carry that code would be reported as missing. With the full comparison it is filled, because its id is not the invalid one. The same holds for an invalid id with code -1000 and an identifier of abc, where the identifier alone is enough. The remaining blind spot is an outcome whose values are exactly the three defaults; it reads as unfilled, which is what the existing comment already says those values mean.

Two inputs show the effect. A status built with 7, 0 and abc answers true to isOk and prints RequestStatusParcel[id= 7 ok= true errorCode= 0 identifier= abc] today, and it does precisely the same afterwards, with isFilled true. A status built with the invalid id, -1000 and null answers false to isOk both before and after, but today its text begins with the id and shows ok= false and errorCode= -1000, as if a request had failed. Afterwards it prints RequestStatusParcel[unfilled].

That text is the one result that shifts for an object that can already be made, so I keep it to the all-defaults case and leave every other status on the existing path through the builder. Parsing of this text is unlikely, though it would be worth a quick check.

Existing callers need no change. BnCloudRequestSvc passes its three arguments to a constructor that keeps its signature, and StreamClientCallback tests isOk and reads id, both of which behave as now. The number -1000 gets a private name so that the field default and the comparison cannot drift apart, and the opening comment and the field comment are extended to cover the new state.

A test should pin down that an empty status is neither filled nor ok, that fill with 7, 0 and abc turns both answers to true, and that fill with 7 and -1000 gives filled but not ok. It should also send an empty status through a Parcel and find it still unfilled on arrival, and compare both text forms literally.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one request (its id, an integer error code and an identifier) and moves it
  * through a Parcel in the order id, code, identifier. Callers test for success with isOk, which is
- * true only when the error code is 0.
+ * true only when the error code is 0. A status may also be created before its request has an outcome
+ * and be filled later; until then both isFilled and isOk are false.
  */
 package com.bn.cloud;
 
@@ -27,12 +28,15 @@
     
     @Override public int describeContents() { return 0; }
     
+    // error code of a status that has no outcome yet
+    private static final int UNFILLED_ERROR_CODE = -1000;
+    
     /**
      * These field defaults describe an unfilled status: an invalid id and a non-zero code, so isOk
-     * is false.
+     * is false. isFilled compares against them, so keep the two in step.
      */
     public long id = BnCloudRequestSvcManager.INVALID_REQUEST_ID;
-    public int errorCode = -1000;
+    public int errorCode = UNFILLED_ERROR_CODE;
     public String identifier = null;
     
     public void readFromParcel(Parcel parcel)
@@ -53,7 +57,21 @@
     
     private RequestStatusParcel(Parcel parcel) { readFromParcel(parcel); }
     
+    /**
+     * Creates an unfilled status. Complete it with fill or readFromParcel once the outcome of the
+     * request is known.
+     */
+    public RequestStatusParcel() { }
+    
     public RequestStatusParcel(long id, int errorCode, String identifier)
+    {
+        fill(id, errorCode, identifier);
+    }
+    
+    /**
+     * Stores the outcome of a request in this status, replacing whatever it held before.
+     */
+    public final void fill(long id, int errorCode, String identifier)
     {
         this.id = id;
         this.errorCode = errorCode;
@@ -62,12 +80,30 @@
     
     public boolean isOk() { return this.errorCode == 0; }
     
+    /**
+     * Tells a status with an outcome, good or bad, from one that is still waiting for it. Any field
+     * that differs from its default makes the status filled. The answer rests on the transmitted
+     * fields alone, so it survives the trip through a Parcel.
+     */
+    public boolean isFilled()
+    {
+        return this.id != BnCloudRequestSvcManager.INVALID_REQUEST_ID
+                || this.errorCode != UNFILLED_ERROR_CODE
+                || this.identifier != null;
+    }
+    
     @Override
     public String toString()
     {
         // Example output: RequestStatusParcel[id= 7 ok= true errorCode= 0 identifier= abc].
+        // Without an outcome it is RequestStatusParcel[unfilled].
         StringBuilder builder = new StringBuilder();
         builder.append(RequestStatusParcel.class.getSimpleName());
+        if (!this.isFilled())
+        {
+            builder.append("[unfilled]");
+            return builder.toString();
+        }
         builder.append("[id= ").append(this.id);
         builder.append(" ok= ").append(this.isOk()? true : false);
         builder.append(" errorCode= ").append(this.errorCode);
